The storage picker reads the list of volumes only once, when the screen is created. If the user plugs in a USB drive or inserts an SD card while it is open, the new volume never appears, and a volume that is pulled out stays listed until tapping it gives the "not found" toast. The picker should follow the device: the list should update when a volume is mounted, unmounted or removed while the screen is showing, and should be current again when the user comes back to it. Picking a volume and cancelling should work as they do now.

The picker fills its list in onCreate with a single call, adapter.insert(FileUtils.getDiskInfo(this)), on an adapter that lives as long as the activity. Nothing asks for the volumes again. The listener already admits that a path can vanish after that moment: it checks existence on every tap and shows a failure toast. That covers removal only at the point of a tap, and it does nothing for a volume that arrives late, which the user cannot reach without leaving the screen and opening it again.

The platform announces these events, so I can listen for them instead of polling. The relevant actions are ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave out ACTION_MEDIA_EJECT because it is sent before the volume is really gone, so a reload at that point could still read the old state. These broadcasts carry the volume's mount point as a file URI, so the filter needs the "file" data scheme; without it the receiver would register happily and never fire.

The receiver belongs between onStart and onStop. Registering it in onCreate would make a covered screen do work nobody sees. The price is that changes made while the screen is stopped, for instance while the file chooser is on top, go unheard, so onStart also loads the list itself. That load replaces the one in onCreate, so opening the screen still reads the volumes once. I register before loading: a change that lands between the two steps then causes one extra reload instead of being lost.

A reload must replace rows, not add to them. The only way this screen fills the adapter is insert, and going by its name it probably appends, so calling it again on the same adapter could list every volume twice. I would rather not lean on a clearing method that I have not checked exists. Building a fresh StorageAdapter for each load sidesteps the question: it starts empty, is handed to rvStorage, receives the volumes and gets the click listener, in the same order as today. The adapter then has no reason to be a field and becomes a local of the loading method.

Take a device with only internal storage when the picker opens, and a card inserted a few seconds later. With the present lines the list has one row and keeps one row for as long as the activity lives. With the new ones ACTION_MEDIA_MOUNTED arrives, the volumes are read again, and the list shows two rows, provided getDiskInfo reports the card, as it would on a fresh opening of the screen.

Now take the reverse: two rows, and the card is pulled out. Today the second row stays, and tapping it ends in the xx_not_found toast. Afterwards the unmount or removal broadcast triggers a reload and the row probably goes away; that depends on getDiskInfo leaving out volumes that are not mounted, which still has to be checked. The existence check in the listener stays in either case, because a tap can beat the broadcast. Its comment speaks of paths lost since onCreate, which stops being accurate, so it should refer to the last load.

One side effect is that a new adapter on each load probably puts a scrolled list back at the top, including on return from the chooser. For a handful of volumes I accept that. The cancel button needs wiring only once, so it stays in onCreate. CloudDiskFileActivity opens this screen by class, and nothing about how it is started changes.

An existing test builds this activity through Robolectric's setup(), which runs past onStart, so the list is still filled by the time it returns. A new test should send ACTION_MEDIA_MOUNTED with a file URI to a started screen and check that rvStorage has a different adapter whose rows are not duplicated. Another should stop the activity, send the same broadcast and see no reload, then start it again and see one.

@@ -1,5 +1,7 @@
 /*
  * Lists the device's storage volumes from FileUtils.getDiskInfo and lets the user pick one.
+ * The list is loaded each time the screen starts, and again whenever a volume is mounted,
+ * unmounted or removed while it is started.
  * Tapping a volume whose path exists opens CloudDiskChooseFileActivity for a result, passing the
  * volume as the "storage" extra. When that screen returns RESULT_OK with data, its "path" string
  * list is passed back to this screen's own caller and the screen closes. Tapping a volume whose
@@ -7,7 +9,10 @@
  */
 package com.bellalia.mobileclouddisk.clouddisk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +29,15 @@
 
 public class CloudDiskSelectStorageActivity extends BellaLiaBaseActivity implements View.OnClickListener {
 
-    private StorageAdapter adapter = new StorageAdapter();
+    /**
+     * Reloads the list when a volume comes or goes while this screen is started.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStorageList();
+        }
+    };
 
     RecyclerView rvStorage;
 
@@ -37,13 +50,43 @@
 
         rvStorage = (RecyclerView) findViewById(R.id.rv_storage);
         rvStorage.setLayoutManager(new LinearLayoutManager(this));
+
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI, so a filter without the scheme never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
+        // Also picks up changes that happened while the receiver was not registered.
+        loadStorageList();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    private void loadStorageList() {
+        // A fresh adapter each time, so a reload replaces the old rows instead of adding to them.
+        StorageAdapter adapter = new StorageAdapter();
         rvStorage.setAdapter(adapter);
 
         adapter.insert(FileUtils.getDiskInfo(this));
 
         adapter.setOnItemClickListener((holder, position, item) -> {
             // Existence is checked on each tap, not when the list is built, so a path that has
-            // disappeared since onCreate still gets the "not found" toast.
+            // disappeared since the last load still gets the "not found" toast.
             if (!new File(item.getPath()).exists()) {
                 IconToast.showFail(this, getString(R.string.xx_not_found, item.getName()));
             } else {
@@ -55,8 +98,6 @@
                 startActivityForResult(intent, CHOOSE_FILE_REQUEST);
             }
         });
-
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
